A message keeps its date only as text, in whatever format the caller passed in. Nothing offers that date as a point in time, so code that wants a message list in date order must compare raw strings, which goes wrong as soon as months or days lack a leading zero, or parse the text itself each time. Let a message give its date as a real date for a pattern the caller names, and let messages be ordered by it, newest or oldest first. Messages with unreadable dates should go last either way. The stored text must stay as it is.

The message holds message_date as a plain String. The constructor comment says outright that arguments are stored with no checks and that the date keeps whatever format the caller passes. The getter and setter work on the same text. That is enough for showing a date: the message screen puts the string straight into a text view when it is not empty. It is not enough for anything that needs to know which of two messages is newer.

The cause is that the knowledge of the format lives with the caller and the text lives here, with nothing joining the two. Take two messages dated "2015/3/1" and "2015/12/1". Today the only thing to compare is the strings, and "2015/3/1".compareTo("2015/12/1") is 2, because '3' comes after '1'. March then counts as later than December of the same year. Zero-padded dates happen to sort correctly as text, which makes the weakness easy to miss.

I could turn the field into a Date, but that would break every user of the getter and setter, and it would change what a serialized message contains. Messages travel between screens as a serializable extra, so I want their shape left alone. I could also store a pattern beside the date, but that is one more instance field with the same drawback. Passing the pattern in at the moment of reading needs no new state, and the caller who knows the format is the right one to name it.

So I add parseMessage_date(String pattern), which returns a Date or null. I avoid a get prefix on purpose: some JSON mappers treat getters as properties, and although a method with a parameter is probably ignored by them, a verb is clearer here anyway, since real work happens on each call. The name keeps the underscore style of its neighbours.

A date that cannot be read gives null and not an exception. The text probably comes from outside the program, and one odd value should not stop a whole list from being shown. A bad pattern is different, because it is a programming mistake. SimpleDateFormat already throws for it, and I let that through. For the ordering, the format is built when the comparator is requested, so the mistake surfaces there even if the list is empty.

Reading has to be strict in two ways. First, SimpleDateFormat is lenient by default and would turn "2015-02-30" under "yyyy-MM-dd" into 2 March 2015; with leniency off the result is null. Second, parsing stops quietly when the pattern is used up. "2015-03-01 10:20" under "yyyy-MM-dd" would give midnight and lose the time. I parse with a ParsePosition and accept the date only if the index reaches the end of the text. Here it stops at 10 while the length is 16, so the answer is null. A null message_date returns null before any parsing, and an empty one fails to match any ordinary date pattern.

For ordering I add a static byMessage_date(String pattern, boolean newestFirst) that returns a Comparator. Making the class Comparable is not an option, since a natural order has no way to receive a pattern, and it would suggest that date is the only sensible order. A comparator also leaves the choice of list and sort call to the caller. With "yyyy/M/d" and newest first, comparing the March message to the December one gives a positive number, so December comes first, as it should.

The direction is a parameter because of unreadable dates. If I offered only one direction, a caller would reach for Collections.reverseOrder, and the messages without a usable date would jump from the bottom to the top. Handling the null cases before looking at newestFirst keeps them last both ways. Two unreadable dates compare as 0, so a stable sort leaves them in the order they had. That rule also keeps the comparator consistent: readable dates form one ordered group and all unreadable ones follow it.

Both entry points share one small factory for the format, so a date that parses on its own also counts in the ordering. It uses Locale.US, so month names in a pattern do not depend on the language of the phone. The time zone stays that of the device unless the pattern reads one. The comparator keeps a single SimpleDateFormat and does not build one per comparison; that class is not safe across threads, so the comment tells callers to request a separate comparator for each thread.

The comments need to keep up. The header should mention that the date can be read and used for ordering, the message_date field should say that it is raw text, and the constructor comment should point out that a later read succeeds only with the matching pattern. Nothing that exists today behaves differently: the getter still returns exactly the text that was stored, so the message screen shows what it shows now.

Tests should pin down the March and December pair in both directions, the impossible day "2015-02-30", the leftover time under a date-only pattern, and a null and an empty date. One more should sort a list that mixes readable and unreadable dates and check that the unreadable ones end up last, in their original order, for newest first and for oldest first. A final check that getMessage_date returns the same string after parsing would guard the promise about the stored text.

@@ -2,10 +2,17 @@
  * Holds one message as six strings: message_id, message_title, message_content, message_date,
  * messafe_tag and fp_fm. An instance can be built empty and filled through setters, or filled at
  * once through the six-argument constructor, and toString lists all six values.
+ * The date stays text, but it can be read as a point in time, and messages can be ordered by it,
+ * when the caller names the pattern it is written in.
  */
 package com.peltenor.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc 消息
@@ -19,6 +26,10 @@
     private String message_id;
     private String message_title;
     private String message_content;
+    /**
+     * Raw text in the format of whoever filled it; comparing it as text does not give date order
+     * in every format, so use byMessage_date for that.
+     */
     private String message_date;
     /**
      * Starts as "1" only when the no-argument constructor is used; the six-argument constructor
@@ -33,7 +44,7 @@
 
     /**
      * Arguments are stored in order with no checks, so message_date keeps whatever format the
-     * caller passes.
+     * caller passes, and parseMessage_date can read it later only with the matching pattern.
      */
     public MessageEntity(String message_id, String message_title,
                          String message_content, String message_date,
@@ -80,6 +91,28 @@
         this.message_date = message_date;
     }
 
+    /**
+     * Reads message_date as a point in time, in the time zone of the device unless the pattern
+     * reads one from the text.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm"
+     * @return the date, or null when message_date is null, names a day or time that does not
+     * exist, or does not match the pattern through to its last character
+     */
+    public Date parseMessage_date(String pattern) {
+        return readDate(newDateFormat(pattern));
+    }
+
+    private Date readDate(SimpleDateFormat format) {
+        if (message_date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(message_date, position);
+        // Leftover text means another format; ignoring it could drop a time of day unnoticed.
+        return position.getIndex() == message_date.length() ? date : null;
+    }
+
     public String getMessafe_tag() {
         return messafe_tag;
     }
@@ -96,6 +129,38 @@
         this.fp_fm = fp_fm;
     }
 
+    /**
+     * Orders messages by message_date, read with the given pattern as in parseMessage_date.
+     * Messages whose date cannot be read come last in both directions. The comparator holds one
+     * SimpleDateFormat, so threads must not share it.
+     */
+    public static Comparator<MessageEntity> byMessage_date(String pattern,
+                                                           final boolean newestFirst) {
+        final SimpleDateFormat format = newDateFormat(pattern);
+        return new Comparator<MessageEntity>() {
+            @Override
+            public int compare(MessageEntity first, MessageEntity second) {
+                Date firstDate = first.readDate(format);
+                Date secondDate = second.readDate(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? 1 : -1;
+                }
+                return newestFirst ? secondDate.compareTo(firstDate)
+                        : firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // A fixed locale keeps month names independent of the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public String toString() {
         // Fields are concatenated directly, so a null field appears as the text null.
